The SMS-code button on the password reset screen locks itself for 60 seconds the moment it is tapped, before the server has answered. If the send fails, because of a network error or a "fail" reply, the user still has to wait out the full minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes usable again at once. The lock should start only after a confirmed send, should release immediately when a send fails, and should resume with the remaining seconds after recreation.

Today the getPhoneCode branch of retrieveClick calls showTimeCount() right before ReturnUtils.send(phoneNum, this). The comment above that branch says so: the countdown starts before the network call, so a failed send still locks the button for 60 seconds. Nothing in phoneCodeResult or phoneCodeFail touches the timer or the button. When a send fails, the user gets a dialog telling them it failed and a button that refuses to retry until a full minute has passed.

The second weakness is in showTimeCount. The timer is built once with a fixed 60 * 1000 length and kept in a field. Its only state is the running CountDownTimer object and the isClickable flag. onDestroy cancels it, which is correct for a real exit but also happens on a configuration change. onCreate then builds a fresh activity with timer null and isClickable true. After a rotation in the middle of a countdown, the button accepts taps again and can send a second SMS right away, which is the thing the countdown exists to stop.

I want the lock to follow the real state of the request. There are three phases: idle, a request in flight, and a countdown after a confirmed send. During the in-flight phase the button still has to refuse taps, otherwise a fast double tap would send two SMS requests. So retrieveClick locks the button with a short "发送中..." label instead of starting the countdown. phoneCodeResult starts the countdown only in the "success" case. The "fail" case, a JSONException, a network failure reported through phoneCodeFail, and any other state value all unlock the button. The other-state case matters. Before, an unexpected state did nothing, which was harmless while the countdown was already running. Now it would leave the button stuck on the sending label forever, so the switch gets a default branch that unlocks it.

To keep the button logic in one place, I factor the three lines that set the text, the clickable flag and isClickable into a lock helper that takes a label, and an unlock helper that restores "获取手机验证码". The timer's onFinish uses the unlock helper. The lock helper sets the first countdown label immediately, and the tick callback only relabels. isClickable keeps its role as the guard that retrieveClick checks next to the view's own clickable state, so I rewrite its comment to describe the new rule. It turns false as soon as a request goes out and true again on failure or when the countdown finishes.

For surviving recreation I considered saving the remaining milliseconds from the last tick. That value drifts by up to a second plus however long the recreation takes. Storing an absolute end time is more accurate. I use SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. The end time lives in a countdownEnd field: it is set when a countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it under a private key only when it is positive. onCreate reads it after initView, subtracts the current elapsedRealtime, and resumes with showTimeCount(left) only if some time is left. Order matters here, because showTimeCount touches getPhoneCode, which initView assigns.

This means showTimeCount must accept an arbitrary length. The old build-once-and-reuse pattern no longer fits, because a CountDownTimer's length is fixed at construction. So showTimeCount(long millis) cancels any existing timer, records the end time, locks the button, and creates and starts a new timer. The success path passes a constant of 60 * 1000, which keeps the user-visible length the same as today. The method comment changes to match: it no longer says the timer is built once and that restarting begins from 60 seconds.

There is one lifecycle trap. ReturnUtils.send receives this, so a reply that arrives after a rotation is delivered to the old, destroyed activity. Without care, its "success" branch would start a new CountDownTimer that keeps relabelling a detached button for a minute and holds the dead activity in memory. onDestroy already cancels the timer for exactly this reason, but a timer created after onDestroy would escape that cancel. I add a destroyed flag, set in onDestroy, and showTimeCount returns early when it is set. I leave the existing dialog behaviour of these callbacks alone. The unlock calls in the failure paths only change the text and flags of views, which is harmless on a destroyed screen.

The flag also defines an edge case I accept. If the screen is recreated while a request is in flight, the new screen has no saved end time, because countdownEnd is only set on success. Its button is therefore idle. The old screen's eventual success reply does not carry over. The user could send again on the new screen. That is no worse than today, where every rotation frees the button, and persisting the in-flight state would need the request itself to survive recreation. That is beyond this screen's scope.

The button label itself is probably not restored by the framework, since plain buttons do not freeze their text by default. A resumed countdown sets it again through the lock helper, and an idle new screen shows whatever the layout defines, which is presumably the same "获取手机验证码" text.

Here is an example with a correct image code and a network failure. Under the current code, the tap starts the timer, the button reads "59s后重新获取" on the first tick, phoneCodeFail shows "网络请求失败", and the button stays locked until 60 seconds have passed. Under the new code, the tap shows "发送中..." and disables the button. phoneCodeFail unlocks it back to "获取手机验证码" and shows the same dialog, so the user can retry at once.

A second example is a successful send followed by a rotation with about 40 seconds left. Today onDestroy cancels the timer, the new activity starts with isClickable true, and a tap after typing the newly generated image code sends another request immediately. With the change, onSaveInstanceState stores an end time about 40000 ms in the future. onCreate computes left as roughly 40000 and calls showTimeCount(40000), which locks the button with "40s后重新获取" and keeps ticking down. If the recreation happens after the countdown has ended, countdownEnd is 0, nothing is saved, and the new screen starts idle.

Outside the countdown, nothing else in the screen changes. The image-code check, the password submission, and the success dialog and handler messages are unchanged. The success toast in phoneCodeResult still goes through MyDialog.toast and message 200 as before. The only import needed is android.os.SystemClock, and the Bundle already imported serves onSaveInstanceState. The entry point the login screen uses, an explicit Intent for this activity class, is unaffected.

A test should pin down several behaviours. After a tap with matching codes, the button is not clickable and shows the sending label before any reply. A "fail" reply, a malformed reply and phoneCodeFail each leave the button clickable with the default label. Only a "success" reply produces the countdown label. Recreating the activity during a countdown yields a locked button whose seconds continue from the saved end time rather than restarting at 60. A success reply delivered after onDestroy starts no timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,12 +47,24 @@
     private Button getPhoneCode;
     private Button sure;
     /**
-     * Guards the SMS request while the countdown runs. Each tick sets it false and onFinish sets
-     * it true, and retrieveClick checks it in addition to the button's own clickable state.
+     * Guards the SMS request. It turns false as soon as a request is sent, stays false while the
+     * countdown runs, and turns true again when the send fails or the countdown finishes.
+     * retrieveClick checks it in addition to the button's own clickable state.
      */
     private boolean isClickable = true;
 
+    /** Length of the lock that follows a confirmed SMS send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEnd;
+    /** Set in onDestroy so a late SMS reply does not start a timer on a dead screen. */
+    private boolean destroyed;
     /**
      * dialog holds the success dialog, which message 100 closes; dialog1 holds the latest prompt
      * from showDialog or the send-success toast, which message 200 closes.
@@ -90,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_retrieve);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showTimeCount(left);
+            }
+        }
     }
 
     private void initView() {
@@ -112,29 +132,44 @@
     }
 
     /**
-     * Starts a 60-second countdown with 1-second ticks that relabels the SMS button with the
-     * seconds left; for example, 59000 ms remaining shows 59. The timer is built once and reused,
-     * so calling start again restarts it from 60 seconds.
-     */
-    private void showTimeCount() {
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getPhoneCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    getPhoneCode.setClickable(false);
-                    isClickable = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    getPhoneCode.setText("获取手机验证码");
-                    getPhoneCode.setClickable(true);
-                    isClickable = true;
-                }
-            };
-        }
+     * Starts a countdown of the given length with 1-second ticks that relabels the SMS button with
+     * the seconds left; for example, 59000 ms remaining shows 59. Any running countdown is
+     * cancelled first, and the end time is recorded so it can be saved with the instance state.
+     */
+    private void showTimeCount(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        lockPhoneCodeButton(millis / 1000 + "s后重新获取");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getPhoneCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                unlockPhoneCodeButton();
+            }
+        };
         timer.start();
+    }
+
+    private void lockPhoneCodeButton(String label) {
+        getPhoneCode.setText(label);
+        getPhoneCode.setClickable(false);
+        isClickable = false;
+    }
+
+    private void unlockPhoneCodeButton() {
+        getPhoneCode.setText("获取手机验证码");
+        getPhoneCode.setClickable(true);
+        isClickable = true;
     }
 
     /**
@@ -151,10 +186,11 @@
                 break;
             case R.id.getPhoneCode:
                 Log.e("getphonecode", "点击了" + isClickable);
-                // An SMS code is requested only when no countdown is running, the phone field is
-                // non-empty, and the typed image code matches the displayed one ignoring case, so
-                // "ab3k" matches "AB3K". The countdown starts before the network call, so a failed
-                // send still locks the button for 60 seconds.
+                // An SMS code is requested only when no request or countdown is running, the phone
+                // field is non-empty, and the typed image code matches the displayed one ignoring
+                // case, so "ab3k" matches "AB3K". The button stays locked while the request is in
+                // flight; the countdown starts only when the server confirms the send, and a
+                // failed send unlocks the button at once.
                 if (isClickable) {
                     String phoneNum = userName.getText().toString();
                     if (phoneNum == null || phoneNum.equals("")) {
@@ -167,7 +203,7 @@
                             showDialog("请输入验证码");
                         } else {
                             if (s.equals(s1)) {
-                                showTimeCount();
+                                lockPhoneCodeButton("发送中...");
                                 ReturnUtils.send(phoneNum, this);
                             } else {
                                 showDialog("验证码输入错误");
@@ -277,20 +313,27 @@
             String state = jsonObject.optString("state");
             switch (state) {
                 case "success":
+                    showTimeCount(COUNTDOWN_MILLIS);
                     dialog1 = MyDialog.toast("获取验证码成功", this, dialog1, 1);
                     handler.sendEmptyMessageDelayed(200, 1000);
                     break;
                 case "fail":
+                    unlockPhoneCodeButton();
                     showDialog("获取验证码失败，请重试");
+                    break;
+                default:
+                    unlockPhoneCodeButton();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            unlockPhoneCodeButton();
         }
     }
 
     @Override
     public void phoneCodeFail() {
+        unlockPhoneCodeButton();
         showDialog("网络请求失败");
     }
 
@@ -345,10 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching the button after the
-        // activity is destroyed.
+        // activity is destroyed, and the destroyed flag keeps a late SMS reply from starting one.
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
